When a guest login, platform login or stored-token login fails, the caller only ever receives null. An unreachable server, a refused sign-in and a reply without usable account data all look the same. Linking and unlinking blur these cases too: a request error reaches the caller as 0 or false, just as other failures do. The game cannot decide whether to offer a retry or ask the player to sign in again.

Let callers of these four operations optionally learn which of the three happened, before the usual result arrives. Existing callers must compile and receive exactly what they do today.

All the account routes go through `call`, which reduces a reply to an integer and an optional content object. On a request error it logs a warning and hands over 0 and null. Otherwise it reads `ret`, replaces a missing or unparsable one with 0, and passes content only when `ret` is 1. So the reason is known at the moment the reply arrives and is gone one line later: 0 can mean that the request failed, that the server answered 0, or that the answer had no readable `ret`.

The login methods lose even more. Both ignore the code altogether, naming it `_`, and post whatever `LoginData.from` makes of the content, or null. The stored login token goes through the same `login` with the type "token", and that is where the loss hurts most. If the device is offline, the token is probably still good and the player should simply try again; if the server turns the token down, trying again is pointless. Today both arrive as the same null on the event id.

I want three reasons and no more: the request itself failed, the server refused, or the server answered without what the route should return. They lead a caller to different actions, whereas the raw server code would not settle it, since 0 is already ambiguous. Passing server numbers through would also tie callers to codes whose meaning is not stated here. Whether an HTTP error status arrives as `e` or as a response is up to `ApiClient` and still has to be checked; in the second case it shows up as an unreadable reply or a refusal, depending on its body.

How to deliver the reason is constrained by the callers. Login results travel over `EventBus` as `LoginData` or null, so posting some other type on that id would probably break the listeners. Changing the lambda given to `call` is no better, because the transfer handler uses that function with a two-argument lambda. So `call` keeps its signature and its results, and becomes a thin adapter over a private `send` that carries the reason along. The account methods use `send` directly, with level 3 for logins and 7 for link and unlink, as now.

Callers receive the reason through an optional `onFailure` parameter that does nothing by default. On `guestLogin` and `login` it comes last. On `link` and `unlink` it has to stand before `fn`, because `LoginHelper` passes that function as a trailing lambda, and a new last parameter would capture it. `call` already places its defaulted `level` before `fn` in the same way. The reason is delivered before the ordinary result, so a listener reacting to null can already rely on it. That ordering matters for the event based logins, where the two notifications are otherwise unconnected.

Take a token login while the connection is down. At present `e` is set, `call` gives 0 and null, and the event id gets null. With the new lines the caller first gets `REQUEST`, then the same null on the same id. If the server instead answers with `ret` 3, the present code again posts only null, while the new code reports `REFUSED` and then posts null. A successful login posts its `LoginData` and reports nothing.

A reply with `ret` 1 is not automatically usable. For `unlink`, `ret` 1 with a content object that has no token gives `fn(false, null)` now, and it still does; the new lines report `UNREADABLE` beforehand. That distinction is valuable, because the server has probably carried out the unlink and a caller should not describe it as refused. `link` has the same corner when `LoginData` cannot be obtained, where its code is turned into 0. Each method therefore judges its own data and falls back to `UNREADABLE` when the reply as such carried no failure.

The one code that needs care is 2 from `link`. It means that the platform user already has another account, and `fn` already tells the caller so. Reporting it as a refusal as well could make an interface show a general error next to the specific choice, so `onFailure` stays silent for it. Any other non-1 code counts as refused, and its number still reaches `fn` unchanged. For `unlink` I make no such exception, since its contract names no special code.

Tests should feed a request error, a missing `ret`, a non-1 `ret`, and a `ret` of 1 with and without usable data into each method, checking both the reason and the ordinary result, and that the reason comes first. One case should pin `link` with 2 to no failure at all, another that success reports nothing. For `call` it is enough to confirm that a request error and a missing `ret` both still give 0 and null, so that the transfer routes notice no difference.

@@ -19,48 +19,73 @@
  */
 class LoginApi {
 
-    fun guestLogin(retry: Int, eventId: Int) {
-        call("/sdk/user1/guest", emptyMap(), retry, 3) { _, content ->
-            EventBus.post(eventId, content?.let { LoginData.from(it) })
+    fun guestLogin(retry: Int, eventId: Int, onFailure: (Failure) -> Unit = {}) {
+        postLogin("/sdk/user1/guest", emptyMap(), retry, eventId, onFailure)
+    }
+
+    /** [type] is a platform name with its sign-in [params], or "token" with the stored login token. */
+    fun login(type: String, params: Map<String, String>, retry: Int, eventId: Int, onFailure: (Failure) -> Unit = {}) {
+        postLogin("/sdk/user1/login", params + ("type" to type), retry, eventId, onFailure)
+    }
+
+    private fun postLogin(path: String, params: Map<String, String>, retry: Int, eventId: Int, onFailure: (Failure) -> Unit) {
+        send(path, params, retry, 3) { reply ->
+            val data = reply.content?.let { LoginData.from(it) }
+            if (data == null) onFailure(reply.failure ?: Failure.UNREADABLE)
+            EventBus.post(eventId, data)
         }
     }
 
-    /** [type] is a platform name with its sign-in [params], or "token" with the stored login token. */
-    fun login(type: String, params: Map<String, String>, retry: Int, eventId: Int) {
-        call("/sdk/user1/login", params + ("type" to type), retry, 3) { _, content ->
-            EventBus.post(eventId, content?.let { LoginData.from(it) })
-        }
-    }
-
-    /** [fn] gets 1 with the account's new link data, 2 when the platform user has another account, else 0. */
-    fun link(type: String, params: Map<String, String>, fn: (Int, LoginData?) -> Unit) {
-        call("/sdk/user1/link", params + ("type" to type), 1) { ret, content ->
-            val data = content?.let { LoginData.from(it) }
-            fn(if (ret == 1 && data == null) 0 else ret, data)
+    /** [fn] gets 1 with the account's new link data, 2 when the platform user has another account (no [Failure]), else 0. */
+    fun link(type: String, params: Map<String, String>, onFailure: (Failure) -> Unit = {}, fn: (Int, LoginData?) -> Unit) {
+        send("/sdk/user1/link", params + ("type" to type), 1, 7) { reply ->
+            val data = reply.content?.let { LoginData.from(it) }
+            if (data == null && reply.ret != 2) onFailure(reply.failure ?: Failure.UNREADABLE)
+            fn(if (reply.ret == 1 && data == null) 0 else reply.ret, data)
         }
     }
 
     /** [fn] gets the account's new login token on success. */
-    fun unlink(type: String, fn: (Boolean, String?) -> Unit) {
-        call("/sdk/user1/unlink", mapOf("type" to type), 1) { ret, content ->
-            val token = (content?.get("token") as? JsonPrimitive)?.contentOrNull
-            fn(ret == 1 && !token.isNullOrEmpty(), token)
+    fun unlink(type: String, onFailure: (Failure) -> Unit = {}, fn: (Boolean, String?) -> Unit) {
+        send("/sdk/user1/unlink", mapOf("type" to type), 1, 7) { reply ->
+            val token = (reply.content?.get("token") as? JsonPrimitive)?.contentOrNull
+            val success = reply.ret == 1 && !token.isNullOrEmpty()
+            if (!success) onFailure(reply.failure ?: Failure.UNREADABLE)
+            fn(success, token)
         }
     }
 
     /** [fn] gets the reply's ret (0 on a request error) and its content when ret is 1. */
     internal fun call(path: String, params: Map<String, String>, retry: Int, level: Int = 7, fn: (Int, JsonObject?) -> Unit) {
+        send(path, params, retry, level) { reply -> fn(reply.ret, reply.content) }
+    }
+
+    private fun send(path: String, params: Map<String, String>, retry: Int, level: Int, fn: (Reply) -> Unit) {
         ApiClient.request(HttpRequest("POST", SdkConstants.url(path), retry), params, level, true) { e, res, _ ->
             if (e != null) {
                 logger.warn { "$path fail,${e.message}" }
-                fn(0, null)
+                fn(Reply(0, null, Failure.REQUEST))
                 return@request
             }
             val json = res?.json()
-            val ret = (json?.get("ret") as? JsonPrimitive)?.intOrNull ?: 0
-            fn(ret, if (ret == 1) json?.get("content") as? JsonObject else null)
+            val ret = (json?.get("ret") as? JsonPrimitive)?.intOrNull
+            val failure = when (ret) {
+                null -> Failure.UNREADABLE
+                1 -> null
+                else -> Failure.REFUSED
+            }
+            fn(Reply(ret ?: 0, if (ret == 1) json?.get("content") as? JsonObject else null, failure))
         }
     }
+
+    /**
+     * Why a route gave no usable result, told to onFailure before the ordinary result: the request
+     * failed, the server said no, or its reply lacked the ret or the data.
+     */
+    enum class Failure { REQUEST, REFUSED, UNREADABLE }
+
+    /** [content] is only set when [ret] is 1, [failure] only when it is not. */
+    private class Reply(val ret: Int, val content: JsonObject?, val failure: Failure?)
 
     companion object {
         private val logger = ClassLogger(LoginApi::class)
